The view-all route for program search results carries the query exactly as it was typed or pasted, including stray spaces, tabs and line breaks. It is also offered when the query holds no text at all, leading to a full results page with nothing to search for.

The route should carry the words of the query separated by single plain spaces, with nothing around them. Adapters that extend this one should get the same cleaned text. When program results have no search text, including a missing query, no view-all route should be offered. Result cells must not change.

The constructor stores the query with a plain assignment, `this.searchString = searchString`, and `getShowMoreRoute` hands that field straight to `ToViewAllRouteFunction` together with the page index and the category "program". Nothing between the two looks at the text. Whatever whitespace the query had when it reached the constructor is therefore what the route function receives, and the optional that comes back always holds a mapped stream, even if the query is three spaces.

That is at odds with what the field is for. Its comment says the text travels into the route so that the full results page repeats the same search. Whitespace around a query is not part of what the user searches for, and neither is a doubled space or a line break picked up from a paste. Text with no words in it gives the full page nothing to repeat, so offering a way there is misleading. `ToViewAllRouteFunction` may do some tidying of its own. I still have to check that, but this class should not depend on it, and cleaning text that is tidied again later does no harm.

Take a query of two spaces, "the", a non-breaking space, a plain space, "office" and a newline. Today the field holds all of those characters and the route function is constructed with them. With the new behaviour the leading spaces are skipped, the mixed run in the middle becomes one plain space, the newline at the end is dropped, and the function gets "the office". A query that is already tidy, such as "hockey night", comes out character for character the same, so ordinary searches get the route they get now.

Now take a query of three spaces. Today `getShowMoreRoute` maps `createSearchPageRoute` with a function built around those three spaces and returns an optional holding that stream. Afterwards the field is an empty string, the check for search text fails, and the method returns an optional without a value before it touches the stream. The return type is already an optional, so absence is probably something the base decorator handles. I want to confirm that by reading its code that consumes the result.

I clean the text in the constructor and not inside `getShowMoreRoute`. The field is protected because a subclass can build its own route from it, and `RecordingSearchResultItemToContentItemAdapter` does extend this class and override `getShowMoreRoute`. Cleaning at the point of use would fix the program route and leave that subclass reading the raw text. Storing the cleaned value gives both the same words, with no change to the field's name, type or visibility, or to the constructor's signature.

The blank check is different, because it lives in the method the subclass overrides. A blank query for recordings will still produce whatever route that override builds, presumably around an empty string instead of spaces. I accept that limit here: the other class decides for itself when its route exists, and changing that belongs there. The class comment should say what this class does when there is no text, and the field comment should say that the value is already cleaned, so that someone writing a subclass knows what they are reading.

`String.trim` is the obvious shortcut, but it falls short in two ways. It leaves runs inside the query alone, and it does not remove a non-breaking space, which easily comes along with text copied from a web page. A regular expression on `\s` has the same gap by default. A small loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and the non-breaking kind, and it needs no import and nothing from the observable library.

The loop holds a separator back until the next visible character arrives. A run only marks a space as pending if something has already been written, which takes care of leading whitespace. A pending space that never meets another character is never written, which takes care of the trailing end. No second pass is needed, and the result is either empty or begins and ends with a visible character.

A null query needs a deliberate answer. The constructor accepts one today without complaint, so the cleaning must not start throwing; it returns null unchanged and the field stays null. In `getShowMoreRoute` I treat null like blank text, since neither gives the full page anything to look for. That is a change from handing null to the route function, but it follows the same rule and avoids an odd distinction between two forms of having no query.

Two things I leave alone on purpose. Case and punctuation in the query are kept, because they may matter to the search and are not noise in the way stray whitespace is. Any escaping of the text for use in a route also remains where it is now, which is probably in `ToViewAllRouteFunction`. The cell that `doDecorate` reports as a success does not use the query in the lines I am working next to, and I add nothing there beyond the helper methods that follow it.

Tests should pin the stored text and the presence of the route separately. For the text, I want a tidy query that stays identical, the mixed whitespace example above, and a null that constructs without an exception. For the route, a query with words yields an optional with a value that still reacts to each emission of `createSearchPageRoute`, while null, an empty query and a whitespace-only query yield one without a value. A tiny subclass that reads the protected field would also guard the promise made to extending adapters.

@@ -3,9 +3,11 @@
  * ProgramSearchResultItemContentItem per result and hands it the services stored here, plus a
  * callback and a keyboard shortcut factory built for that result by factories inherited from
  * BaseSearchCellDecorator. The cell is emitted at once as a success state. getShowMoreRoute maps
- * the createSearchPageRoute stream into a view-all route for the "program" category. The route
- * fields are protected so that a subclass can build a different route from the same index and
- * search string.
+ * the createSearchPageRoute stream into a view-all route for the "program" category, or offers no
+ * route when the query holds no text. The query is cleaned of stray whitespace once, in the
+ * constructor. The route fields are protected so that a subclass can build a different route from
+ * the same index and cleaned search string; such a subclass decides for itself what to do when
+ * that string is null or empty.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.search;
 
@@ -46,11 +48,13 @@
     private final FonseAnalyticsEventPageName                   analyticsEventPageName;
     /**
      * The query text carried into the view-all route so the full results page repeats the same
-     * search.
+     * search. Its words are separated by single plain spaces and nothing surrounds them. It is
+     * empty when the query was only whitespace, and null when no query was given.
      */
     protected final String                       searchString;
     /**
-     * Each value it emits is turned into a route string by getShowMoreRoute.
+     * Each value it emits is turned into a route string by getShowMoreRoute, provided there is
+     * search text to put in the route.
      */
     protected final SCRATCHObservable<Boolean>             createSearchPageRoute;
 
@@ -76,7 +80,9 @@
         this.downloadAssetService = downloadAssetService;
         this.analyticsService = analyticsService;
         this.analyticsEventPageName = analyticsEventPageName;
-        this.searchString = searchString;
+        // Cleaned here and not in getShowMoreRoute, so that subclasses building their own route
+        // read the same text.
+        this.searchString = normalizeSearchString(searchString);
         this.createSearchPageRoute = createSearchPageRoute;
     }
 
@@ -98,8 +104,52 @@
         return new SCRATCHObservableStateImpl<Cell>().notifySuccess(item);
     }
 
+    /**
+     * Drops the whitespace around the query and replaces each run of whitespace inside it with one
+     * plain space. A null query stays null.
+     */
+    private static String normalizeSearchString(String rawSearchString) {
+        if (rawSearchString == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(rawSearchString.length());
+        boolean spacePending = false;
+        for (int i = 0; i < rawSearchString.length(); i++) {
+            char character = rawSearchString.charAt(i);
+            if (isAnyWhitespace(character)) {
+                // Held back until another word follows, so no space is written at either end.
+                spacePending = normalized.length() > 0;
+            } else {
+                if (spacePending) {
+                    normalized.append(' ');
+                    spacePending = false;
+                }
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * does cover.
+     */
+    private static boolean isAnyWhitespace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private boolean hasSearchText() {
+        return searchString != null && !searchString.isEmpty();
+    }
+
     @Override
     protected SCRATCHOptional<SCRATCHObservable<String>> getShowMoreRoute() {
+        // Without search text the full results page has nothing to repeat, so no route is offered.
+        if (!hasSearchText()) {
+            return SCRATCHOptional.ofNullable(null);
+        }
+
         // ofNullable wraps the mapped stream. Each value emitted by createSearchPageRoute is
         // turned into a route by ToViewAllRouteFunction using the page index, the search string
         // and the category "program".
